The progress bar on the flashcard screen looks like a slider but does nothing when the user drags or taps it. The thumb moves, the counter and the card stay where they were, and the next swipe snaps the thumb back. In a long lesson the only way to reach a card further on is to swipe through every card before it, grading each one on the way. Dragging or tapping the bar should jump straight to the chosen card, with the counter following the thumb, and without marking or counting any card.

Right now the seek bar is output only. The activity writes to it: onCreate, reloadCards, shuffleCards and showCurrentCard call setProgress with currentIndex + 1, and onCreate sets the maximum to the card count. Nothing listens to it. A SeekBar in a layout is probably interactive by default, so a user can grab the thumb and move it. When they do, currentIndex, the counter text and both card faces stay as they were, and the next showCurrentCard puts the thumb back at the real position. The control looks like it navigates but it does not, and that gap is what I want to close.

Take 10 cards with currentIndex at 2. Today, dragging the thumb to 7 leaves the counter at "3/10" and the front face on card 3. A right swipe then grades card 3, moves to index 3 and sets the progress to 4, so the thumb jumps back from 7. With the change, the counter reads "7/10" while the finger is down. On release currentIndex becomes 6 and showCurrentCard fills both faces from card 7, writes "7/10", sets the progress to 7 and auto-speaks if the slideshow settings enable it.

Swiping is the only navigation the screen has, and every swipe grades a card. A right swipe writes the memorized flag through updateMemorized, and a left swipe bumps notKnownCount. So navigation and grading cannot be separated today. A jump from the seek bar has to leave both counters and the database alone, because it only changes which card is current. I add one private method, jumpToCard, that takes a one-based position, clamps it, sets the progress back onto the chosen position and then either sets currentIndex and calls showCurrentCard or, if the card is already current, only rewrites the counter. I considered calling moveToNextCard repeatedly, but that method only steps forward and stops at the last card, so it cannot go backwards.

I do not want to change cards on every onProgressChanged while the finger moves. showCurrentCard auto-speaks, and QUEUE_FLUSH would restart the speech for every card the thumb crosses. So while the user is dragging, the listener only updates currentItemText, in the same "%d/%d" format the rest of the file uses. The jump happens in onStopTrackingTouch. A tap on the track usually goes through the same start and stop tracking callbacks, so it is covered too. Keyboard or D-pad changes report fromUser as true without any tracking callbacks. To cover them I keep a seekBarTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and when a user change arrives with the flag false I jump at once.

The listener must ignore programmatic changes. Otherwise showCurrentCard's setProgress would feed back into the listener. Checking fromUser first handles that, and the setProgress inside jumpToCard is programmatic as well, so there is no loop.

The bar's minimum is probably left at 0 while the code treats progress as one-based, so a user can drag to 0. Both the preview and jumpToCard clamp with Math.max(1, ...) and also cap at memoryCards.size(). Dragging to 0 on 10 cards shows "1/10" and lands on index 0, and the thumb is pushed back to 1. An empty list makes the maximum 0. Both the preview and jumpToCard return early when memoryCards.size() is 0, so the counter keeps "0/0" or the layout text, and nothing indexes into an empty list. Releasing on the card that is already current only restores the counter text and does not speak again.

The flip state is left alone. A jump, like a swipe, keeps isFlipped as it is, so a user reviewing back faces stays on the back face. The swipe handlers need no change. They compare currentIndex with memoryCards.size() - 1 at the moment of the swipe, so after a jump back to card 2 a right swipe grades card 2 and advances to card 3, and a jump to the last card makes the next swipe open the finish dialog. One consequence is that revisiting cards can make the counters add up to more than the card count, since each swipe still counts. That follows from the existing counting and is not something this task should change.

Some comments have to be updated. The javadoc on currentIndex now says the seek bar can move the index. The class header mentions that the seek bar jumps without grading. The comment above setMax in onCreate gets a short note on the listener. reloadCards and shuffleCards only set progress and max, and the listener ignores those calls, so they need nothing. The activity's extras are untouched: the launches with LESSON_ID and WORD still open on the matched card.

A test should follow the existing pattern of building the activity with LESSON_ID and WORD. It should pass a user progress change through the listener, or call onProgressChanged with fromUser true followed by onStopTrackingTouch, and check that the word text is now that card's input text and the counter reads the chosen position. It should also check that the known and keep-learning texts still show 0 and that no card was marked memorized. A second case should send progress 0 and expect the first card, and a programmatic setProgress should leave the current card unchanged.

@@ -4,7 +4,8 @@
  * either text flips the card with a pair of animator sets. A right swipe saves the card as
  * memorized and counts it as known; a left swipe only counts it as still learning. Each swipe
  * advances the round, and a swipe on the last card opens a finish dialog that either continues or
- * resets the lesson. Two TextToSpeech engines, one for each language id string, speak the card's
+ * resets the lesson. Dragging or tapping the seek bar jumps straight to a card without grading it.
+ * Two TextToSpeech engines, one for each language id string, speak the card's
  * input text. currentIndex, memoryCards and both counters survive recreation through the
  * saved-instance bundle.
  */
@@ -77,7 +78,8 @@
   private DatabaseHelper memoryCardRepository;
   private ArrayList<Word> memoryCards;
   /**
-   * Zero-based position in memoryCards; the seek bar and the counter text show it one-based.
+   * Zero-based position in memoryCards; the seek bar and the counter text show it one-based, and
+   * a user change of the seek bar moves it through jumpToCard.
    */
   private int currentIndex = 0;
   /**
@@ -111,6 +113,11 @@
    */
   private boolean speechFinished;
   private SlideshowSettings speechSettings;
+  /**
+   * True between the start and stop tracking callbacks of the seek bar; user changes that arrive
+   * outside a drag, such as key presses, jump at once instead of waiting for the release.
+   */
+  private boolean seekBarTracking = false;
 
   /**
    * Scales the camera distance by screen density so the flip rotation looks the same on every
@@ -300,6 +307,26 @@
       currentIndex++;
       showCurrentCard();
     }
+  }
+
+  /**
+   * Makes the card at the given one-based seek bar position current. Positions below 1 or above
+   * the card count are clamped to the first or last card, and the seek bar is moved back onto the
+   * chosen position. Nothing is graded, so both counters and the stored state stay as they are.
+   */
+  private void jumpToCard(int position) {
+    if (memoryCards.size() == 0) {
+      return;
+    }
+    int index = Math.max(1, Math.min(position, memoryCards.size())) - 1;
+    itemSeekBar.setProgress(index + 1);
+    if (index == currentIndex) {
+      // Same card: only undo the preview text, without speaking it again.
+      currentItemText.setText(String.format("%d/%d", currentIndex + 1, memoryCards.size()));
+      return;
+    }
+    currentIndex = index;
+    showCurrentCard();
   }
 
   /**
@@ -640,6 +667,34 @@
     );
     itemSeekBar.setMax(memoryCards.size());
 
+    // Dragging the thumb previews the position in the counter text and releasing it jumps to that
+    // card. Programmatic progress changes are ignored, so showCurrentCard does not loop back here.
+    itemSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || memoryCards.size() == 0) {
+          return;
+        }
+        if (seekBarTracking) {
+          int position = Math.max(1, Math.min(progress, memoryCards.size()));
+          currentItemText.setText(String.format("%d/%d", position, memoryCards.size()));
+        } else {
+          jumpToCard(progress);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
+        jumpToCard(seekBar.getProgress());
+      }
+    });
+
     // With no cards, the counter keeps whatever text the layout gave it.
     if (memoryCards.size() > 0) {
       currentItemText.setText(String.format("%d/%d", currentIndex + 1, memoryCards.size()));
